Only the top-administrator rule can be applied to another user today. The account's own role checks can also tell campus admins, subject admins, accounts added from the group console, and sales managers apart. Screens that show other users, such as member lists, would have to repeat the role, "admin" username and adminRole rules themselves, and those copies could drift. I want the same classifications available for any other user, giving the same answers as the signed-in user's checks when the data matches. The adminRole values should be named once rather than scattered as bare numbers.

For another user, the class currently offers only isSuperAdmin(SUser) among the admin checks. It requires user.role to be groupAdmin, a non-null username starting with "admin", and adminRole equal to 1. For the signed-in user the picture is richer. amISuperAdminNew, amICampusAdmin and amISubjectAdmin apply the same shape of rule with adminRole 1, 2 and 3. amICorpAdmin adds the external-training check to the adminRole 1 rule. amIAdminSubject and amISalerManager are built from these. Callers already lean on the self-checks: amISuperAdminNew, amICampusAdmin and amIAdminSubject, for example, decide which entries appear.

The gap is that none of the finer classifications exist for an SUser. Any code that wants to badge a listed user as a campus or subject admin has to copy the username prefix and adminRole comparison by hand. The meaning of 1, 2 and 3 lives only as literals in a handful of methods, with a comment in amISuperAdminNew spelling it out.

I add per-user counterparts beside isSuperAdmin(SUser): isCampusAdmin, isSubjectAdmin, isAdminSubject and isSalerManager. Each mirrors its amI* sibling exactly. The first two follow the structure of isSuperAdmin(SUser): a null check and the groupAdmin check in the outer if, then username non-null, startsWith("admin") and the adminRole comparison. isAdminSubject is true for a non-null groupAdmin user that none of the three adminRole checks claims, which is the same composition amIAdminSubject uses. isSalerManager is isSuperAdmin(user) || isCampusAdmin(user), matching amISalerManager. I leave out a per-user corp-admin check. Its extra condition reads Global.subjectConfig rather than anything about the user, so it adds nothing beyond isSuperAdmin for another user.

To name the values once, I introduce public int constants kAdminRoleSuper, kAdminRoleCampus and kAdminRoleSubject, holding 1, 2 and 3. They follow the k-prefixed naming already used for the chat masks in this class. The existing checks switch from the literals to these constants: isSuperAdmin(SUser), amISuperAdminNew, amICampusAdmin, amICorpAdmin and amISubjectAdmin. The comparison is still adminRole == constant, and each constant equals the literal it replaces, so every existing result stays exactly as it is. The comment in amISuperAdminNew that explained the numbers now refers to the constants, so it stays true.

One design choice the code invites is a single private helper taking role, username, adminRole and the expected value, used by every check. I avoid it. I don't want to pin the type of adminRole in a parameter list. If it is a boxed or wider type, which is possible, a helper taking int would either fail to compile or unbox the value before the username check runs. The current checks only touch adminRole after the username test passes. Keeping the rule inline in each method preserves that short-circuit order exactly and keeps the style of the neighbouring methods. The duplication is a few lines per method and reads the same as what is already there.

I also considered widening isSuperAdmin(SUser) or adding one method that returns a kind of admin. That would introduce a new type and change how callers think about these checks. Parallel boolean methods slot in next to the existing ones and need nothing new from callers.

Here is an example. Take an SUser with role groupAdmin, username "admin07" and adminRole 2. Today isSuperAdmin returns false, and there is no other way to classify that user without copying rules. With the new methods, isCampusAdmin returns true, isSubjectAdmin false, isAdminSubject false and isSalerManager true. These are the same answers amICampusAdmin, amISubjectAdmin, amIAdminSubject and amISalerManager give when the profile holds those values.

A second example is an SUser with role groupAdmin and username "office01". isSuperAdmin, isCampusAdmin and isSubjectAdmin all return false because the prefix fails, so isAdminSubject returns true and isSalerManager false. An SUser with role groupTeacher and username "admin01" fails the outer role check everywhere, so every method returns false.

Edge cases: a null SUser returns false from every new method. isAdminSubject checks for null itself before reading role. isSalerManager relies on the null handling of the two methods it calls. A groupAdmin whose username is null is not a super, campus or subject admin, so isAdminSubject counts it. amIAdminSubject behaves the same for a profile with a null username, so the per-user and self versions agree there too. An adminRole outside 1 to 3 with an "admin" username also falls into isAdminSubject, again as amIAdminSubject does.

Nothing else needs to change: no caller's behaviour moves, no stored data or server field is touched, and the new constants are additive. A test should set an SUser and a MyProfile to the same role, username and adminRole. It should then assert that each new per-user method matches its amI* counterpart across adminRole 1, 2, 3 and 4, with "admin" and non-"admin" usernames and with non-admin roles. It should also assert that a null SUser yields false everywhere.

@@ -350,13 +350,56 @@
     }
 
     /**
+     * Values of adminRole that tell apart groupAdmin accounts whose username starts with "admin";
+     * any other value leaves such an account outside all three and so counts as admin subject.
+     */
+    public static final int kAdminRoleSuper = 1;
+    public static final int kAdminRoleCampus = 2;
+    public static final int kAdminRoleSubject = 3;
+
+    /**
      * Same rule as amISuperAdminNew, applied to another user's role, username and adminRole.
      */
     public boolean isSuperAdmin(SUser user) {
         if (user != null && user.role == eGroupRole.groupAdmin) {
-            return user.username != null && user.username.startsWith("admin") && user.adminRole == 1;
-        }
-        return false;
+            return user.username != null && user.username.startsWith("admin") && user.adminRole == kAdminRoleSuper;
+        }
+        return false;
+    }
+
+    /**
+     * Same rule as amICampusAdmin, applied to another user.
+     */
+    public boolean isCampusAdmin(SUser user) {
+        if (user != null && user.role == eGroupRole.groupAdmin) {
+            return user.username != null && user.username.startsWith("admin") && user.adminRole == kAdminRoleCampus;
+        }
+        return false;
+    }
+
+    /**
+     * Same rule as amISubjectAdmin, applied to another user.
+     */
+    public boolean isSubjectAdmin(SUser user) {
+        if (user != null && user.role == eGroupRole.groupAdmin) {
+            return user.username != null && user.username.startsWith("admin") && user.adminRole == kAdminRoleSubject;
+        }
+        return false;
+    }
+
+    /**
+     * Same rule as amIAdminSubject: an admin that none of the three adminRole checks classify.
+     * A null user is never one.
+     */
+    public boolean isAdminSubject(SUser user) {
+        return user != null && user.role == eGroupRole.groupAdmin && !isSuperAdmin(user) && !isCampusAdmin(user) && !isSubjectAdmin(user);
+    }
+
+    /**
+     * Same rule as amISalerManager, applied to another user.
+     */
+    public boolean isSalerManager(SUser user) {
+        return isSuperAdmin(user) || isCampusAdmin(user);
     }
 
     /**
@@ -467,10 +510,10 @@
      * 是否是管理员(CEO)
      */
     public boolean amISuperAdminNew() {
-        // adminRole 1 marks the top administrator; 2 and 3 are checked by amICampusAdmin and
-        // amISubjectAdmin.
+        // kAdminRoleSuper marks the top administrator; kAdminRoleCampus and kAdminRoleSubject are
+        // checked by amICampusAdmin and amISubjectAdmin.
         if (profile.role == eGroupRole.groupAdmin) {
-            return profile.username != null && profile.username.startsWith("admin") && profile.adminRole == 1;
+            return profile.username != null && profile.username.startsWith("admin") && profile.adminRole == kAdminRoleSuper;
         }
         return false;
     }
@@ -496,7 +539,7 @@
      */
     public boolean amICampusAdmin() {
         if (profile.role == eGroupRole.groupAdmin) {
-            return profile.username != null && profile.username.startsWith("admin") && profile.adminRole == 2;
+            return profile.username != null && profile.username.startsWith("admin") && profile.adminRole == kAdminRoleCampus;
         }
         return false;
     }
@@ -514,7 +557,7 @@
     public boolean amICorpAdmin() {
         if (profile.role == eGroupRole.groupAdmin) {
             // The adminRole 1 rule plus the external-training subject setting from global config.
-            return profile.username != null && profile.username.startsWith("admin") && profile.adminRole == 1 && Global.subjectConfig.isExternalTraining();
+            return profile.username != null && profile.username.startsWith("admin") && profile.adminRole == kAdminRoleSuper && Global.subjectConfig.isExternalTraining();
         }
         return false;
     }
@@ -524,7 +567,7 @@
      */
     public boolean amISubjectAdmin() {
         if (profile.role == eGroupRole.groupAdmin) {
-            return profile.username != null && profile.username.startsWith("admin") && profile.adminRole == 3;
+            return profile.username != null && profile.username.startsWith("admin") && profile.adminRole == kAdminRoleSubject;
         }
         return false;
     }
